The backend host can be pointed elsewhere through the ghlt.api.host system property, but the scheme cannot be chosen. Only 127.0.0.1 or localhost, with an optional port, gets plain HTTP. Any other development server, such as one on a LAN address or the emulator's host alias, is always addressed over https. Writing the scheme into the property gives a broken URL like https://http://… instead.

The property should accept an optional http:// or https:// prefix that decides the scheme, and it should tolerate a trailing slash. Values without a prefix must behave exactly as they do today.

Today the class reads ghlt.api.host once, during class initialisation, into the static field host. It then derives scheme from the same string with a single regular expression. The string becomes http:// only when it is exactly 127.0.0.1 or localhost, optionally followed by a colon and digits. Everything else becomes https://. getBaseUrl and getApiBase simply concatenate scheme, host and a fixed suffix, so the property value is pasted verbatim into every endpoint URL.

That rule is narrower than real development setups. A test server reached through an emulator's host alias or a machine on the local network is not loopback, so it is forced onto https even when it only speaks HTTP. There is no way to override this. The obvious workaround of putting the scheme in the property fails. Take the value http://10.0.2.2:8080. It does not match the loopback pattern, so scheme is https://. getLoginUrl then returns https://http://10.0.2.2:8080/api/login. A trailing slash is also mishandled. The value localhost:8000/ fails the anchored pattern, because String.matches must consume the whole string, so it gets https://localhost:8000//api/ as its API base.

What I want is for an explicit prefix in the property to win, and for a bare value to keep the existing loopback rule. Because the scheme is fixed once at class load, the natural place is still the static initialisers. I keep the raw property in its own field, configuredHost. I derive host from it by removing a recognised http:// or https:// prefix and any trailing slashes. I then derive scheme from the prefix if one is present, and otherwise from the loopback test applied to the cleaned host. The field order matters. configuredHost must be initialised first, then host, then scheme, because chooseScheme takes the already stripped host as its second argument.

I considered a separate property just for the scheme. It would mean two settings that can contradict each other, and it does not fix the broken URL someone gets by writing a full base address into ghlt.api.host, which is the thing people will naturally try. Accepting the prefix in the existing property covers both needs with one setting. I also avoid a general split on "://". That would quietly accept something like ftp://host and then send it over https. Only the two prefixes the class can actually produce are recognised. Anything else falls through to the old behaviour, except that trailing slashes are still removed.

For matching I use String.regionMatches with ignoreCase set, so HTTP://… works too. This needs no Locale import and no lower-cased copy of the string. The loopback pattern stays exactly as it is, and it is now applied to the stripped host. With that, localhost:8000/ becomes host localhost:8000 with scheme http://, and getBaseUrl returns http://localhost:8000/. The value http://10.0.2.2:8080 becomes host 10.0.2.2:8080 with scheme http://, so getLoginUrl returns http://10.0.2.2:8080/api/login. Values that worked before are untouched. The default backend.example has no prefix and no slash, does not match the pattern, and still yields https://backend.example/. A plain localhost:8000 still yields http://localhost:8000/.

The file's header comment and the field Javadoc describe the old rule precisely, so both need rewording. The header still says the scheme is fixed when the class loads, which remains true, and it now explains the prefix. The inline comment on scheme moves into the Javadoc of chooseScheme, where the decision now lives. All public getters keep their names and return shapes. getProjectsUrl and getCompanyProjectsUrl still end in a slash, so callers that append a project id keep working.

There are a few edge cases. A value of only a prefix, such as http://, leaves an empty host. That is as unusable as an empty property is today, and I leave it alone rather than inventing a fallback. Several trailing slashes are all removed. A path after the host, such as host/app, is not supported, and I am not adding that. Whitespace is not trimmed, which keeps the change limited to what is asked.

A test should set ghlt.api.host before the class is first loaded. In practice that means a fresh class loader or a forked JVM per case, since the values are fixed at initialisation. It should check getBaseUrl for: no property, localhost:8000, 127.0.0.1, 10.0.2.2:8080, http://10.0.2.2:8080, HTTPS://localhost:8443/ and localhost:8000/. The important expectations are that an explicit https:// prefix on a loopback host yields https, and that an explicit http:// prefix on a remote host yields http.

@@ -1,7 +1,9 @@
 /*
  * Builds every backend endpoint URL from a host read once from the ghlt.api.host system property
- * when the class loads. The scheme is fixed at the same moment: a loopback host, with or without a
- * port, gets http and any other host gets https. getBaseUrl gives the site root, and each endpoint
+ * when the class loads. The scheme is fixed at the same moment: a value starting with http:// or
+ * https:// uses that scheme, and otherwise a loopback host, with or without a port, gets http and
+ * any other host gets https. Trailing slashes on the value are ignored. getBaseUrl gives the site
+ * root, and each endpoint
  * getter appends a fixed path to the /api/ base. Changing the host therefore only needs the
  * property set before the class is first used.
  */
@@ -10,11 +12,41 @@
 public class ApiUrls {
     /**
      * Read once during class initialisation, so setting the property later does not change the
-     * URLs built.
+     * URLs built. The value may start with http:// or https:// to choose the scheme explicitly.
      */
-    private static String host = System.getProperty("ghlt.api.host", "backend.example");
-    // Only a server on this machine, such as the stand-in, is reached over plain HTTP.
-    private static String scheme = host.matches("(127\\.0\\.0\\.1|localhost)(:\\d+)?") ? "http://" : "https://";
+    private static String configuredHost = System.getProperty("ghlt.api.host", "backend.example");
+    private static String host = stripScheme(configuredHost);
+    private static String scheme = chooseScheme(configuredHost, host);
+
+    /**
+     * Drops an explicit http:// or https:// prefix and any trailing slashes, leaving host and port.
+     */
+    private static String stripScheme(String value) {
+        String bare = value;
+        if (bare.regionMatches(true, 0, "http://", 0, 7)) {
+            bare = bare.substring(7);
+        } else if (bare.regionMatches(true, 0, "https://", 0, 8)) {
+            bare = bare.substring(8);
+        }
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
+    /**
+     * An explicit prefix on the configured value wins. Without one, only a server on this machine,
+     * such as a local test server, is reached over plain HTTP.
+     */
+    private static String chooseScheme(String value, String bareHost) {
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://";
+        }
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://";
+        }
+        return bareHost.matches("(127\\.0\\.0\\.1|localhost)(:\\d+)?") ? "http://" : "https://";
+    }
 
     public static String getBaseUrl() {
         return scheme + ApiUrls.host + "/";
